The vehicle widget sizes the car picture by height alone, so it only looks right for pictures of ordinary proportions. A very wide picture runs leftwards across the widget, even past its left edge. With a tall, narrow one the shadow shrinks to a sliver or turns inside out, and the charging badge hangs off to one side of the car. Any car picture should stay undistorted within a bounded area on the right, standing on the same ground line, with a sensible shadow and a well-placed badge. Pictures of ordinary proportions must look exactly as they do today.

The car in drawCar is placed from a single fixed measure, its height. It is always 138 design units tall, its width follows from the bitmap's aspect ratio, its right edge sits at no more than 640 units, and everything else hangs off the resulting carRect. Nothing bounds the width in either direction, so the layout quietly assumes a picture of roughly car-like proportions.

The wide case fails first. Take a 1200 x 200 bitmap at scale 1 with the right edge at 640. The present lines compute a width of 1200 * 138 / 200, which is 828, so the left edge lands at -188. The car covers everything to its left and runs beyond the origin of the widget. The shadow follows it, since its oval starts 18 units in from that edge, at -170.

The narrow case fails differently. A 100 x 300 bitmap becomes 46 units wide, spanning 594 to 640. The shadow's insets are fixed at 18 on the left and 10 on the right, so only 18 units of oval remain, from 612 to 630. The badge starts 88 units in from the car's right edge, at 552, which is 42 units to the left of the car itself. It ends at 630, so it reads as something floating beside the car.

Narrower still, the shadow rectangle stops making sense. A 50 x 400 bitmap is 17.25 units wide, with its left edge at 622.75. Adding 18 gives an oval whose left is 640.75 and whose right is 630. I do not want to rely on what drawOval does with edges in the wrong order. Any picture of 28 units or less in width has this problem.

The natural answer is to fit the picture into a box and keep its aspect ratio. The height stays at 138 as long as the resulting width is within the box, and only when it is too wide does the width become the limit and the height follow from it. Stretching or cropping the bitmap would also bound it, but one distorts the car and the other cuts off a bumper, and neither is acceptable for a picture whose whole purpose is to show the vehicle.

For the box width I settle on 400 units. With a height of 138 that leaves every picture up to an aspect ratio of about 2.9 alone, and side views of cars are probably below that. With the right edge at 640 it keeps the left 240 units free. That figure is a judgement: the text on the left is drawn by the caller, so the exact clearance still has to be checked against the real widget. Being a named constant, it is easy to adjust.

When a wide picture is reduced, something has to give vertically, and I keep the bottom edge fixed. The shadow is drawn along the bottom, so the car is meant to stand on a ground line at 48 plus 138, or 186 units. Centring a shorter car in the box would lift it off that line and make the widget jump between vehicles. So the 1200 x 200 bitmap becomes 400 wide and about 66.7 tall, spanning 240 to 640 horizontally and about 119.3 to 186 vertically.

That choice affects the badge, because its top is currently derived from carRect.top. If I left that alone, the badge on the reduced car would start at about 121.3 and cover a good part of a picture that is only 66.7 units tall. Anchoring it to the top of the box puts it at 50 units for every picture. For a car of full height the box top and the car top are the same value, so nothing moves there.

Horizontally the badge keeps its place 88 units in from the right edge while the car is wide enough, and is centred on the car otherwise. Taking the larger of the two left positions expresses this without a branch. The two rules agree exactly at a car width of 98 units, so there is no jump between them. For the 46-unit car the centre is 617 and the badge runs from 578 to 656, overhanging by 16 units on each side instead of 42 on one. The icon position has to be read from the badge rectangle as well, while the label already does that.

For the shadow I cap the two insets together at half the car's width and shrink them in proportion. That guarantees an oval at least half as wide as the car, with its edges always in the right order, and keeps the slight lean to the right that the 18 and 10 units give. The 46-unit car gets insets of about 14.8 and 8.2, so an oval 23 units wide. The 17.25-unit car gets one about 8.6 units wide. The cap only bites below 56 units, and the blur radius itself stays as it is.

Ordinary pictures have to come out identical, not merely similar, so I am careful about float arithmetic. The full-height path keeps the same products in the same order and takes its top directly from the box top; it does not subtract the height from the bottom, which could differ in the last bit. A 400 x 200 bitmap at scale 1 still gives a width of 276, a car from 364 to 640, a shadow from 382 to 630 and a badge from 552 to 630.

As for structure, three placement rules with conditions inside drawCar would bury the painting. I would rather have one small private method each for the car, shadow and badge rectangles, all working from the same scale, and leave drawCar to set up paints and draw. The measures that shape those rectangles become named constants in design units, because the box top is needed by both the car and the badge. Nothing public changes: the preview and the live widget both go through drawWidget, so both benefit without any change on their side.

One limit remains that I accept. A centred badge is 78 units wide whatever the car's width, so on an extremely thin picture it sticks out almost 39 units past the right edge. With a car edge at 640 that reaches about 679 units. That only matters for pictures a few units wide, which are hardly pictures of cars, and making the badge itself shrink would hurt its label. I also leave small bitmaps enlarged to the box height, as happens now.

A test should record the rectangles passed to drawBitmap, drawOval and drawRoundRect. A 400 x 200 bitmap pins today's numbers, 1200 x 200 pins the width limit, the unchanged bottom at 186 and the badge top at 50, and 100 x 300 pins the centred badge. The 50 x 400 case should assert that the oval's left is below its right. A bitmap of 400 x 138 is a useful boundary, since it fills the box exactly, and repeating one case at another scale confirms that every measure scales together.

@@ -1,7 +1,9 @@
 /*
  * Draws a vehicle widget onto a Canvas. The constructor fits a fixed design area onto the target
  * pixel size and keeps the scale and the centering offsets. drawWidget paints the car bitmap with
- * a blurred shadow, plus a green badge while charging. The bitmap is loaded lazily on first draw,
+ * a blurred shadow, plus a green badge while charging. The car is fitted into a fixed box and
+ * always touches its right and bottom edges, so very wide or very narrow pictures keep their
+ * aspect ratio without leaving the box. The bitmap is loaded lazily on first draw,
  * and nothing is drawn when it is null. fillPaint and textPaint are reconfigured on each draw.
  */
 package unnamed;
@@ -24,6 +26,20 @@
 
 public final class VehicleWidgetRenderer {
     private static final Companion Companion = new Companion();
+    // All measures below are in design units and are multiplied by scale before drawing.
+    // The box that every car picture is fitted into. Its right edge is computed in layoutCar.
+    private static final float CAR_BOX_TOP = 48.0f;
+    private static final float CAR_BOX_WIDTH = 400.0f;
+    private static final float CAR_BOX_HEIGHT = 138.0f;
+    // The shadow oval: its blur radius and its insets from the car's left and right edges.
+    private static final float SHADOW_BLUR = 18.0f;
+    private static final float SHADOW_LEFT_INSET = 18.0f;
+    private static final float SHADOW_RIGHT_INSET = 10.0f;
+    // The charging badge: its size and its distance from the car's right edge and the box top.
+    private static final float BADGE_WIDTH = 78.0f;
+    private static final float BADGE_HEIGHT = 29.0f;
+    private static final float BADGE_RIGHT_MARGIN = 10.0f;
+    private static final float BADGE_TOP_MARGIN = 2.0f;
     public final Context context;
     public final boolean darkMode;
     public final VehicleWidgetAppearanceConfig config;
@@ -88,40 +104,26 @@
         Bitmap bitmap = (Bitmap) this.bitmap.getValue();
         if (bitmap != null) {
             float scale = this.scale;
-            float carHeight = 138.0f * scale;
-            // Keeps the bitmap's aspect ratio at a height of 138 design units; a 400 x 200 bitmap
-            // at scale 1 gets width 276.
-            float carWidth = (bitmap.getWidth() * carHeight) / bitmap.getHeight();
-            // The right edge sits at the smaller of scaledWidth minus 34 units and 640 units.
-            float carRight = Math.min(this.scaledWidth - (34.0f * scale), 640.0f * scale);
-            float carTop = 48.0f * scale;
-            RectF carRect = new RectF(carRight - carWidth, carTop, carRight, carHeight + carTop);
+            RectF carRect = layoutCar(bitmap.getWidth(), bitmap.getHeight());
             Paint.Style style = Paint.Style.FILL;
             Paint paint = this.fillPaint;
             paint.setStyle(style);
             paint.setColor(Color.argb(this.darkMode ? 95 : 42, 0, 0, 0));
-            float blur = 18.0f * scale;
-            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-            // The shadow oval runs along the car's bottom edge, inset by the blur radius on the
-            // left and 10 units on the right, and extends 8 units below.
-            canvas.drawOval(new RectF(carRect.left + blur, carRect.bottom - blur, carRect.right - (10.0f * scale), carRect.bottom + (scale * 8.0f)), paint);
+            paint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR * scale, BlurMaskFilter.Blur.NORMAL));
+            canvas.drawOval(layoutShadow(carRect), paint);
             // The mask filter is cleared so the badge drawn with the same paint is not blurred.
             paint.setMaskFilter(null);
             // Flags 3 are ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, for smooth scaling into carRect.
             canvas.drawBitmap(bitmap, (Rect) null, carRect, new Paint(3));
             if (vehicleWidgetSnapshot.isCharging()) {
-                float badgeLeft = carRect.right - (88.0f * scale);
-                float badgeTop = (2.0f * scale) + carRect.top;
-                // The badge is 78 x 29 units, placed 88 units in from the car's right edge and 2
-                // units below its top.
-                RectF badgeRect = new RectF(badgeLeft, badgeTop, (78.0f * scale) + badgeLeft, (scale * 29.0f) + badgeTop);
+                RectF badgeRect = layoutBadge(carRect);
                 paint.setStyle(style);
                 // The same green in both modes; dark mode only lowers its alpha from 235 to 218.
                 paint.setColor(Color.argb(this.darkMode ? 218 : 235, 29, 193, 86));
                 float radius = 15.0f * scale;
                 canvas.drawRoundRect(badgeRect, radius, radius, paint);
-                float iconLeft = (8.0f * scale) + badgeLeft;
-                float iconTop = (scale * 7.0f) + badgeTop;
+                float iconLeft = (8.0f * scale) + badgeRect.left;
+                float iconTop = (scale * 7.0f) + badgeRect.top;
                 // Tint -1 is opaque white.
                 drawIcon(R.drawable.ic_sf_bolt_fill, -1, canvas, new RectF(iconLeft, iconTop, iconLeft + (scale * 13.0f), (scale * 13.0f) + iconTop));
                 Paint text = this.textPaint;
@@ -137,6 +139,56 @@
         }
     }
 
+    private RectF layoutCar(int bitmapWidth, int bitmapHeight) {
+        float scale = this.scale;
+        // The right edge sits at the smaller of scaledWidth minus 34 units and 640 units.
+        float carRight = Math.min(this.scaledWidth - (34.0f * scale), 640.0f * scale);
+        float carTop = CAR_BOX_TOP * scale;
+        float carHeight = CAR_BOX_HEIGHT * scale;
+        float carBottom = carHeight + carTop;
+        // Keeps the bitmap's aspect ratio at the full box height; a 400 x 200 bitmap at scale 1
+        // gets width 276.
+        float carWidth = (bitmapWidth * carHeight) / bitmapHeight;
+        float maxWidth = CAR_BOX_WIDTH * scale;
+        if (carWidth > maxWidth) {
+            // Too wide for the box: the width becomes the limit and the car gets lower, but it
+            // still stands on the bottom edge of the box.
+            carWidth = maxWidth;
+            carTop = carBottom - ((bitmapHeight * maxWidth) / bitmapWidth);
+        }
+        return new RectF(carRight - carWidth, carTop, carRight, carBottom);
+    }
+
+    private RectF layoutShadow(RectF carRect) {
+        float scale = this.scale;
+        float leftInset = SHADOW_LEFT_INSET * scale;
+        float rightInset = SHADOW_RIGHT_INSET * scale;
+        // Together the insets take at most half of the car's width, so the oval of a narrow car
+        // neither vanishes nor turns inside out.
+        float insets = leftInset + rightInset;
+        float maxInsets = carRect.width() / 2.0f;
+        if (insets > maxInsets) {
+            float shrink = maxInsets / insets;
+            leftInset *= shrink;
+            rightInset *= shrink;
+        }
+        // The oval runs along the car's bottom edge and extends 8 units below it.
+        return new RectF(carRect.left + leftInset, carRect.bottom - (SHADOW_BLUR * scale), carRect.right - rightInset, carRect.bottom + (scale * 8.0f));
+    }
+
+    private RectF layoutBadge(RectF carRect) {
+        float scale = this.scale;
+        float badgeWidth = BADGE_WIDTH * scale;
+        // Near the car's right edge, or centered on the car when it is narrower than 98 units. Both
+        // positions are the same at exactly 98 units.
+        float besideEdge = carRect.right - ((BADGE_WIDTH + BADGE_RIGHT_MARGIN) * scale);
+        float centered = carRect.centerX() - (badgeWidth / 2.0f);
+        float badgeLeft = Math.max(besideEdge, centered);
+        // Measured from the box, not from the car, so the badge does not cover a low car.
+        float badgeTop = (BADGE_TOP_MARGIN * scale) + (CAR_BOX_TOP * scale);
+        return new RectF(badgeLeft, badgeTop, badgeWidth + badgeLeft, (BADGE_HEIGHT * scale) + badgeTop);
+    }
+
     public final void drawIcon(int resId, int tint, Canvas canvas, RectF rectF) {
         Drawable mutated;
         Drawable drawable = ResourceLoader.getDrawable(this.context, resId);
